A child can't be moved to a new place among its siblings. The only option today is to remove it and insert it again. That clears and resets its parent link. When children share an index value, the reinsert can also throw, because its position no longer fits the shorter index list. Moving a child should keep it attached and keep the index list in sibling order.

Today the node offers `addChild`, `insertChild` and `removeChild`, each of which keeps `children`, `childIndices` and the parent link in step. Reordering has to be done as `removeChild` followed by `insertChild`. That round trip sets the child's parent to null and back again. Worse, `removeChild` drops the child's index value from `childIndices` even if a sibling still carries the same value. `insertChild` then calls `insertIndex` with the child's position in `children`, and that position can be larger than the now shorter `childIndices`.

Take children A(3), B(3), C(9), whose indices are [3, 9]. Moving A to the end by hand goes like this:
- `removeChild(A)` leaves [9].
- `insertChild(A, 2)` calls `childIndices.add(2, 3)` on a list of size 1, which throws an IndexOutOfBoundsException.

So a dedicated move is needed, not just a convenience.

I add a `moveChild(node, position)` that never detaches the node. It takes the node out of `children` and puts it back at `position`. Like `List.add`, the position counts the list after the node is removed. The node must already be a child. As in `removeChild`, `indexOf` then gives -1 and `remove(-1)` throws, so I keep that behaviour rather than inventing a new error path.

For `childIndices` I do not rebuild the list from the children. Its contents can legitimately differ from the children's index values, because of skipped duplicates and values lost through `removeChild`. A rebuild would silently change what `getIndices` and `joinIndices` report. Instead I only reposition the moved node's own value. If that value is not in `childIndices`, nothing changes there. Otherwise I take it out and reinsert it just after the furthest entry that belongs to a sibling now standing before the node. If no earlier sibling has a listed value, it goes to the front. Using the furthest entry keeps the list in sibling order even where it and `children` are not perfectly aligned.

With the example above, `moveChild(A, 2)` gives children [B, C, A]. Value 3 sits at 0 and is removed, leaving [9]. Among the earlier siblings, B's 3 is no longer listed and C's 9 is at 0, so the target is 1 and the list becomes [9, 3]. For the plain case A(3), B(7), C(9) with [3, 7, 9], `moveChild(C, 0)` gives children [C, A, B] and indices [9, 3, 7], the same as the old remove-and-insert but with the parent untouched.

Callers such as `Gallery` just inherit the new method, and nothing existing changes behaviour. Only the header comment, which lists the operations that keep both lists in step, needs to mention moving. Tests should pin down the following:
- The parent stays the same after a move.
- Moving to position 0 and to the last position works.
- Moving a node to its own position changes nothing.
- The shared-index case above gives [9, 3] without throwing.
- Moving a non-child throws.

@@ -1,7 +1,8 @@
 /*
  * Stores a node's children in order, with a second list of their index values that skips
- * duplicates. Adding, inserting and removing a child keeps both lists and the child's parent link
- * in step. addChild and insertChild cast this to MediaNode, so they only work on a MediaNode.
+ * duplicates. Adding, inserting, moving and removing a child keeps both lists and the child's
+ * parent link in step. addChild and insertChild cast this to MediaNode, so they only work on a
+ * MediaNode.
  * traverse walks children depth-first, visiting each node before its own children; DepthVisitor
  * and CountVisitor write their results into the package fields depthMax and nodeCount, which
  * getMaxDepth and countNodes reset before the walk.
@@ -32,6 +33,29 @@
 		children.add(position, node);
 		insertIndex(position, node.index);
 		node.setParent((MediaNode) this);
+		return node;
+	}
+	/**
+	 * Moves an existing child to position, counted after the child is taken out. The parent link
+	 * stays as it is. The child's index value, if listed, goes right after the last listed value
+	 * of the siblings now before it.
+	 */
+	public MediaNode moveChild(MediaNode node, int position) {
+		// node must be a child. Otherwise indexOf gives -1 and remove(-1) throws.
+		int from = children.indexOf(node);
+		children.remove(from);
+		children.add(position, node);
+		int at = childIndices.indexOf(node.index);
+		if (at == -1)
+			return node;
+		childIndices.remove(at);
+		int target = 0;
+		for (int i = 0; i < position; i++) {
+			int p = childIndices.indexOf(((MediaNode)children.get(i)).index);
+			if (p + 1 > target)
+				target = p + 1;
+		}
+		childIndices.add(target, node.index);
 		return node;
 	}
 
